When an institution arrives with a kind or status we don't support, the error only says the value could not be mapped and lists the accepted names. It should say plainly that the institution was not converted, call the value a kind or a status consistently, and show what each accepted value becomes, so whoever reads it can judge the right mapping. Only the wording should change.

Both switches end in a default branch that throws a RuntimeException, and the message is the only explanation a reader gets. Today each one opens with "Could not map", gives the offending value in parentheses and closes with a run of accepted names followed by "supported". That names the bad value but leaves two gaps. It never says that the institution itself was not converted, and it does not say what the accepted values turn into. The first message also calls the value an institution type, although the comment just above speaks of a kind and "type" is the word for the result.

The missing targets matter most. Whoever meets an unknown kind has to decide which existing institution type it belongs with, or whether a new one is needed, and a bare list of source names does not help with that. So I put the target in parentheses after each accepted value, with one entry per source line in the code. The status text gets the same shape, which makes the two errors read alike.

Take a status constant that prints as SUSPENDED, purely as an example. The present text puts SUSPENDED in parentheses and ends with "- only NON_OPERATING and OPERATING supported". The new text is "Institution was not converted: its source status SUSPENDED is not supported. Supported statuses and what they become: NON_OPERATING (TERMINATED), OPERATING (ACTIVE)." A kind that prints as LIBRARY likewise gives "Institution was not converted: its source kind LIBRARY is not supported.", followed by the eight accepted kinds with their types, for instance SCIENTIFIC_UNIT (UNIT).

I considered building the lists from the enums, but the mapping lives in the case labels, so that would mean restructuring the switches for the sake of a message. Literal text is enough here. Its cost is that it can drift when somebody adds a case, so a short comment beside each throw asks for the list to be kept in step. I also keep each message on a single line instead of breaking the list with newlines, because a multi-line exception message is awkward to search in a log. Adding the unit's identity would be useful too, but these branches work from the kind or status alone, and passing more in is a wider change than rewording.

The exception class and the condition for throwing stay as they are, so only code that compares the message text would notice. I don't expect any, but a search for the old opening words is worth doing, including in log filters. A test should pin that an unsupported value still raises RuntimeException, that the message contains that value, and that each accepted value appears with the target its case returns. If the enums currently have no unsupported constant, the default branches are hard to reach from a plain test, and comparing the listed pairs with the cases by eye is the practical check.

@@ -89,10 +89,19 @@
                 // Any other constant of the enum fails the conversion instead of mapping to null,
                 // while a null kind was already mapped to null above.
                 default:
+                    // The message shows the resulting type in parentheses after each kind; keep it
+                    // in step with the cases above.
                     throw new RuntimeException(
-                            "Could not map OPI institution type (" + type.toString() + ") to PBN value - only" +
-                            " AUTONOSTRIFICATION_INSTITUTION, MONITORING_INSTITUTION, SUPERVISING_INSTITUTION, PUBLIC_UNIVERSITY, NONPUBLIC_UNIVERSITY," +
-                            " SCIENTIFIC_INSTITUTION, UNIVERSITY_UNIT, SCIENTIFIC_UNIT supported"
+                            "Institution was not converted: its source kind " + type.toString() + " is not supported." +
+                            " Supported kinds and what they become:" +
+                            " AUTONOSTRIFICATION_INSTITUTION (FOREIGN)," +
+                            " MONITORING_INSTITUTION (SUPERVISOR)," +
+                            " SUPERVISING_INSTITUTION (SUPERVISOR)," +
+                            " PUBLIC_UNIVERSITY (PUBLIC_UNIVERSITY)," +
+                            " NONPUBLIC_UNIVERSITY (NON_PUBLIC_UNIVERSITY)," +
+                            " SCIENTIFIC_INSTITUTION (SCIENTIFIC_INSTITUTION)," +
+                            " UNIVERSITY_UNIT (UNIT)," +
+                            " SCIENTIFIC_UNIT (UNIT)."
                     );
 
             }
@@ -111,9 +120,13 @@
                 case OPERATING :
                     return InstitutionBase.Status.ACTIVE;
                 default :
+                    // The message shows the resulting status in parentheses after each source
+                    // status; keep it in step with the cases above.
                     throw new RuntimeException(
-                            "Could not map OPI institution status (" + status.toString() + ") to PBN value - only" +
-                            " NON_OPERATING and OPERATING supported");
+                            "Institution was not converted: its source status " + status.toString() + " is not supported." +
+                            " Supported statuses and what they become:" +
+                            " NON_OPERATING (TERMINATED)," +
+                            " OPERATING (ACTIVE).");
             }
         }
     }
